Simplify the date and time reformatting in this class. The pass over a property map manages its iterator by hand and looks up every string value twice. The check on a key's suffix lowercases the same key again for each suffix it tries, and a key with no matching suffix is handled only implicitly through null placeholders. Make both easier to follow, with identical results for every caller.

Two methods work together here. reformatDateTime walks a property map and hands each string value to reformatDateTimeValue, which picks a source and a target pattern from the key's suffix. Neither is wrong, but both take more steps than the job needs. The walk holds a key set, an explicit iterator and two variables declared outside the loop, and it calls properties.get(currKey) once for the instanceof test and again to fetch the same object. The suffix check calls key.toLowerCase() in every condition it reaches, and relies on two variables preset to null to express that nothing matched.

For the walk, a for-each over properties.keySet() with a single lookup into a local says the same thing directly. The Iterator and Set imports then have no use and go too. Iterating over entrySet() and calling setValue is the obvious alternative, but I prefer to keep properties.put: some maps, such as ConcurrentSkipListMap, accept put while their entries refuse setValue, and a caller with such a map must not start failing. The existing remark about replacing values without changing the map's structure stays true, because a for-each still runs on a key iterator.

For the suffix check, I lowercase the key once and leave the two pattern variables unassigned, with a final else that returns the value when no suffix fits. The compiler then verifies that every remaining branch sets both patterns. The order of the tests has to stay, since a key ending in "datetime" also ends in "time". Within each branch the guess still comes before getFormat, so any exception from either call arises in the same order. I also keep both null checks before DateUtils.reformatDate: an unrecognised value must still come back as it is, and relaxing the target check would be a behaviour question, not a tidy-up.

Take the key "patientId" with the value "4711". Today the key is lowercased three times, both patterns remain null, and "4711" comes back through the failed null check. Afterwards the key is lowercased once and the else branch returns "4711". For "startTime" the third condition matches in both forms, guessTimeFormat is asked for the source pattern and FORMAT_TIME_LONG names the target. An Integer stored under "studyDate" fails the instanceof test in both forms and stays in the map untouched.

One small difference in the walk is that the lookup now precedes the null test on the key. A map that yields a null key while iterating should also answer a lookup for it, so such an entry is still skipped. A null key passed straight to reformatDateTimeValue still fails at toLowerCase(). The format map subclasses elsewhere in the program are unaffected, as signatures stay and the walk still goes through reformatDateTimeValue. A test should pin one key per suffix in mixed case, a key without a suffix, a null key, and a non-string value.

@@ -9,9 +9,7 @@
 import com.fenvonor.tools.text.DateUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Manages format configurations.
@@ -140,14 +138,9 @@
         if (properties == null || properties.isEmpty()) {
             return;
         }
-        Set<String> keys = properties.keySet();
-        Iterator<String> iter = keys.iterator();
-        String currKey = null;
-        Object object = null;
-        for (; iter.hasNext();) {
-            currKey = iter.next();
-            if (currKey != null && properties.get(currKey) instanceof String) {
-            	object = properties.get(currKey);
+        for (String currKey : properties.keySet()) {
+            Object object = properties.get(currKey);
+            if (currKey != null && object instanceof String) {
                 // Only values of existing keys are replaced, which changes no map structure, so
                 // the running key iterator stays valid.
                 properties.put(currKey, reformatDateTimeValue(currKey, (String)object));
@@ -168,24 +161,29 @@
      * @return The re-formatted value.
      */
     public String reformatDateTimeValue(String key, String value) {
-        String sourceFormat = null, targetFormat = null;
+        String lowerKey = key.toLowerCase();
+        String sourceFormat;
+        String targetFormat;
         // "datetime" must be tested first: a key such as "studyDateTime" also ends with "time".
         // Matching ignores case; the key must not be null.
-        if (key.toLowerCase().endsWith("datetime")) {
+        if (lowerKey.endsWith("datetime")) {
             // Date time value
             sourceFormat = DateUtils.guessDateFormat(value);
             targetFormat = getFormat(FORMAT_DATETIME);
-        } else if (key.toLowerCase().endsWith("date")) {
+        } else if (lowerKey.endsWith("date")) {
             // Date value
             sourceFormat = DateUtils.guessDateFormat(value);
             targetFormat = getFormat(FORMAT_DATE);
-        } else if (key.toLowerCase().endsWith("time")) {
+        } else if (lowerKey.endsWith("time")) {
             // Time value
             sourceFormat = DateUtils.guessTimeFormat(value);
             // Times go to the long format (default HH:mm:ss), so seconds are kept.
             targetFormat = getFormat(FORMAT_TIME_LONG);
-        }
-        // With no matching suffix or no known source format the value is returned unchanged.
+        } else {
+            // No matching suffix, so this is no date or time value.
+            return value;
+        }
+        // With no known source format the value is returned unchanged.
         if (sourceFormat != null && targetFormat != null) {
             value = DateUtils.reformatDate(value, sourceFormat, targetFormat);
         }
